When the TCP multi-client server misbehaves, its log says too little to tell why. A failed bind leaves no log line naming the host and port. With port 0 the log shows "0" rather than the port actually bound. Accept timeouts and close failures leave no trace. The close-time warning is logged before the connection id is put into the logging context. Operators need every server-socket message to name the address it concerns and carry the connection id, and failures logged with their cause. Exceptions, return values and behaviour must stay exactly as they are.

The server socket wrapper does three things: it binds a `ServerSocket` on a configured host and port with a read timeout taken from a system property (default 3000 ms), it hands out client sockets from `accept()`, and it closes the socket. Each operation calls `initLoggerParameters()`, which puts the channel id into the MDC under "connection", and logs an info line or two. Looking at what those lines say and when, there are several diagnostic blind spots.

The first is in `createServerSocket()`. If `new ServerSocket(...)` or `InetAddress.getByName(ip)` throws, the exception goes straight to the caller and nothing is logged. A bind failure on a busy port surfaces only wherever the caller decides to report it, often without the host and port that were attempted. The success message is also misleading for an ephemeral bind. It prints the configured `port`, so a server configured with port 0 logs "Открыли сокет на порту 0". That is exactly the case where the real port matters most. When the socket is already open the method silently does nothing, so a redundant `open()` leaves no trace either.

The second is `closeServerSocket()`. Its early-return warning runs before `initLoggerParameters()`, so on a thread where the MDC has not been set yet, that warning carries no connection id. This warning is arguably the one that most needs it, since it signals an unexpected double close. The info lines around `s.close()` do not say which address is being closed. If `close()` throws, nothing is logged before the exception leaves.

The third is `accept()`. The socket has `setSoTimeout(serverSocketTimeout)`, so `s.accept()` routinely throws `SocketTimeoutException` when no client arrives in time. That is expected and should not be noisy, but it should be visible at debug level when someone is investigating why no clients connect. Any other `IOException` from accept is a real problem and currently goes unlogged. Calling accept on a closed socket throws `EChannelDisconnectedException` without a log line. The connected-client message also omits which listening address accepted it, which matters when several servers run in one process.

My approach is to add a small private static helper, `describeAddress(ServerSocket)`, that renders the socket's bound address and local port. It falls back to "*" when `getInetAddress()` returns null. Every message then uses it. I prefer a helper over repeating `params.getHostName()` and `params.getPort()` because the socket itself knows the truth after binding, including the real ephemeral port. After close, the bound address is still reported by `ServerSocket`, so the helper works for the closing messages too. Before binding I have no socket, so the bind-failure message is built from `ip` and `port`, with "*" when `ip` is null.

For errors I wrap the risky calls in try/catch, log, and rethrow the same exception object. That keeps the exception types and messages callers see identical. `open()` still declares `UnknownHostException` and `IOException`, and precise rethrow of the caught `IOException` compiles fine. In `accept()` I catch `SocketTimeoutException` first and log it at debug with the timeout value, then catch other `IOException` at error. Callers that loop on accept and treat the timeout as "try again" see exactly what they see today. The callers I know of open, accept and close, and for them nothing changes in what is returned or thrown. The `EChannelDisconnectedException` text "Серверный сокет закрыт" stays the same; only a warn line precedes it. `SocketTimeoutException` needs an import from `java.net`.

In `closeServerSocket()` I move `initLoggerParameters()` to the top, so the warning and all later lines carry the connection id. I compute the address string once before closing. If `s.close()` throws, I log at error and rethrow. The assignment `socket = null` then stays skipped on failure, exactly as now. A second `close()` after a successful one still takes the early-return warn path and returns silently.

A few edge cases. If `setSoTimeout` throws after the socket was created, the new catch logs it as a failure to open. The socket field keeps whatever it was assigned, which is the current behaviour and not something this logging work should alter. When the socket is already open, the new else branch logs at debug only, so repeated `open()` calls do not flood info. With a wildcard bind, `getInetAddress()` gives the any-local address, so the helper prints something like "0.0.0.0:port". That is honest about what is listening.

Two examples. With host null and port 0, the current code logs "Открыли сокет на порту 0". The new code logs "Открыли сокет на порту " followed by the real bound port and " (таймаут accept 3000 мс)" under the default property. With host "127.0.0.1" and port 8080 already taken, the current code throws a `BindException` with no log line from this class. The new code first logs at error "Не удалось открыть серверный сокет на 127.0.0.1:8080" with the stack trace, then throws the same `BindException`.

Tests should pin down that behaviour is unchanged. `accept()` with no client still throws `SocketTimeoutException`. `accept()` after `close()` still throws `EChannelDisconnectedException`. Closing twice still does not throw. Opening on port 0 still yields a working server that clients can connect to. Checking log content is optional; if a test appender is available, asserting that the open message contains the real local port and not "0" would cover the main visible improvement.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.slf4j.Logger;
@@ -43,15 +44,24 @@
         if (socket == null || socket.isClosed()) {
             String ip = params.getHostName();
             int port = params.getPort();
-            if (ip != null) {
-                socket = new ServerSocket(port, 0, InetAddress.getByName(ip));
-                socket.setSoTimeout(serverSocketTimeout);
-                log.info("Открыли сокет на " + ip + ":" + port);
-            } else {
-                socket = new ServerSocket(port);
-                socket.setSoTimeout(serverSocketTimeout);
-                log.info("Открыли сокет на порту " + port);
+            try {
+                if (ip != null) {
+                    socket = new ServerSocket(port, 0, InetAddress.getByName(ip));
+                    socket.setSoTimeout(serverSocketTimeout);
+                    log.info("Открыли сокет на " + ip + ":" + socket.getLocalPort()
+                            + " (таймаут accept " + serverSocketTimeout + " мс)");
+                } else {
+                    socket = new ServerSocket(port);
+                    socket.setSoTimeout(serverSocketTimeout);
+                    log.info("Открыли сокет на порту " + socket.getLocalPort()
+                            + " (таймаут accept " + serverSocketTimeout + " мс)");
+                }
+            } catch (IOException e) {
+                log.error("Не удалось открыть серверный сокет на " + (ip != null ? ip : "*") + ":" + port, e);
+                throw e;
             }
+        } else {
+            log.debug("Серверный сокет уже открыт на " + describeAddress(socket));
         }
     }
 
@@ -73,15 +83,21 @@
     }
 
     private synchronized void closeServerSocket() throws IOException {
+        initLoggerParameters();
         ServerSocket s = socket;
         if (s == null || s.isClosed()) {
             log.warn("Не прошли проверку в методе закрытия s=" + s);
             return;
         }
-        initLoggerParameters();
-        log.info("Закрываем серверный сокет...");
-        s.close();
-        log.info("... закрыли серверный сокет ");
+        String address = describeAddress(s);
+        log.info("Закрываем серверный сокет " + address + "...");
+        try {
+            s.close();
+        } catch (IOException e) {
+            log.error("Ошибка при закрытии серверного сокета " + address, e);
+            throw e;
+        }
+        log.info("... закрыли серверный сокет " + address);
         socket = null;
 
     }
@@ -95,17 +111,33 @@
         initLoggerParameters();
         ServerSocket s = socket;
         if (s == null || s.isClosed()) {
+            log.warn("Попытка принять подключение на закрытом серверном сокете s=" + s);
             throw new EChannelDisconnectedException("Серверный сокет закрыт");
         }
-        log.info("Ожидание входящего подключения...");
-        Socket client = s.accept();
+        String address = describeAddress(s);
+        log.info("Ожидание входящего подключения на " + address + "...");
+        Socket client;
+        try {
+            client = s.accept();
+        } catch (SocketTimeoutException e) {
+            log.debug("Нет входящих подключений на " + address + " за " + serverSocketTimeout + " мс");
+            throw e;
+        } catch (IOException e) {
+            log.error("Ошибка ожидания входящего подключения на " + address, e);
+            throw e;
+        }
         log.info("... подключен клиент " + client.getInetAddress().getHostAddress() + ":"
-                + client.getPort());
+                + client.getPort() + " к " + address);
 
         return client;
 
     }
     
+    private static String describeAddress(ServerSocket s) {
+        InetAddress address = s.getInetAddress();
+        return (address != null ? address.getHostAddress() : "*") + ":" + s.getLocalPort();
+    }
+
     private void initLoggerParameters() {
         MDC.put("connection",parameters.getChannelID());   
     }
